The three apply calls each build the same log message about the content types of the email and pass parts, and only the regular one explains what that message does and does not reveal. A change to the wording could easily reach one form and miss the others. Please keep the message and its explanation in one place, with logging, requests and results exactly as they are today.

applyRegIaf, applyRepIaf and applyImpIaf each open with the same Timber.e call, which interpolates email.contentType() and pass.body.contentType() into one fixed message, and then return what iafApi gives for the matching method. The statement is identical character for character in all three. The comment saying that only media types are logged, and that a body without one logs as null, stands in applyRegIaf alone. Someone reading the repeater or improvement method gets no such explanation, and someone rewording the message has to remember three places.

I want one private function in this class that takes the email body and the pass part and issues that log call, with the comment moved onto it as its documentation. Each apply method then calls it just before its return. The name should say that part types are logged, since the main thing to know here is that the contents are not. It can be an ordinary function, not a suspending one, because reading a content type and calling Timber need no coroutine.

I considered going further and routing all three submissions through one shared function that receives the proxy method as an argument. Each method takes eight parameters, so the shared function would need a long function type and each override would still have to list every argument. That swaps a readable call for indirection and saves little. Wrapping the send in a lambda has a similar cost: it adds a nesting level around each call just to share one statement. The forwarding calls differ in the method they name, so I leave them spelled out and share only what is truly the same.

Behaviour has to stay put. With an email body whose content type is text/plain and a pass body of image/jpeg, each method now logs "request body: email: text/plain passport image/jpeg" and then forwards. Through the shared function the text is the same, still at error level and still ahead of the request. If the email body carries no media type, the present lines give "request body: email: null passport image/jpeg", and so will the new ones, because the interpolation is untouched. Timber's debug tree takes its tag from the calling class, and since the function lives in this same class, that tag should not change either.

Nothing outside needs to follow. The repository chooses among the three apply methods by service type, and their signatures and return values stay as they are; the new function is private. A test worth having would plant a Timber tree, call each apply method with known media types and once with a body that has none, and check that exactly one error-level message with the expected text appears per call. It should also check that the value coming back is the one the proxy returned.

@@ -75,9 +75,7 @@
         disability: MultipartBody.Part?,
         mathPaper: RequestBody?
     ): Either<ApiError, ApiIafSuccess> {
-        // Logs only the media types of the email body and of pass's body, not their contents. A
-        // body built without a media type logs as null.
-        Timber.e("request body: email: ${email.contentType()} passport ${pass.body.contentType()}")
+        logPartTypes(email, pass)
         return iafApi.applyRegIaf(
             email,
             phoneNo,
@@ -100,7 +98,7 @@
         disability: MultipartBody.Part?,
         mathPaper: RequestBody?
     ): Either<ApiError, ApiIafSuccess> {
-        Timber.e("request body: email: ${email.contentType()} passport ${pass.body.contentType()}")
+        logPartTypes(email, pass)
         return iafApi.applyRepIaf(
             email,
             phoneNo,
@@ -123,7 +121,7 @@
         disability: MultipartBody.Part?,
         mathPaper: RequestBody?
     ): Either<ApiError, ApiIafSuccess> {
-        Timber.e("request body: email: ${email.contentType()} passport ${pass.body.contentType()}")
+        logPartTypes(email, pass)
         return iafApi.applyImpIaf(
             email,
             phoneNo,
@@ -136,5 +134,14 @@
         )
     }
 
-
+    /**
+     * Logs only the media types of the email body and of pass's body, not their contents. A body
+     * built without a media type logs as null. Each apply method calls this before sending.
+     */
+    private fun logPartTypes(
+        email: RequestBody,
+        pass: MultipartBody.Part
+    ) {
+        Timber.e("request body: email: ${email.contentType()} passport ${pass.body.contentType()}")
+    }
 }
